The address popup tracks places by name, so rows that share a name get mixed up. If two first-level rows have the same name, choosing the first can show the other row's children and report the other row's id. Two children with the same name under one parent both report the later one. Whoever opens the popup then receives an address the user did not pick. The wheels should show the children of exactly the row they point at, and confirming should report exactly the chosen rows. Lists with distinct names must behave as they do today.

The popup's whole job is to turn two wheel positions into two AddressBean objects, and the present code does this by a detour through names. setData copies every first-level name into mProceDatas in list order, but puts the beans into mProceId under getPeName and the child names into mCityDatas under the same name. The wheels work with positions, while everything behind them works with strings. The position is exact, and it is thrown away as soon as updateCities turns it into provinceName.

That is harmless only while names are unique. A HashMap holds one value per key, so a second first-level row with a name already seen replaces the first row's bean. The comment on mProceId even says that rows with the same name overwrite earlier ones. The wheel still gets both entries, because mProceDatas is an array with one slot per row. The user therefore sees two entries, and both lead to the same data.

Suppose the list holds two rows, both named "X": the first has id 1 and children "A" and "B", the second has id 2 and the single child "C". Today mProceDatas is "X", "X", while mProceId has one entry, the bean with id 2, and mCityDatas has one entry, the array with "C". With the first wheel at index 0, updateCities sets provinceName to "X" and the second wheel shows "C". Tapping ok reports id 2 with the bean for "C", although the user is pointing at the row with id 1.

There is a worse mixture. A row gets an entry in mCityDatas only when its nested list is non-empty, but it always gets one in mProceId. If the second "X" has no children, the bean comes from the second row and the children from the first, so selecting either entry can report a pair of beans that do not belong together in the source list.

The second level has the same weakness in a smaller form. mCityDatasId is keyed by parent and child joined with a slash, which keeps equal child names under different parents apart, but not equal child names under one parent. With parent "X" and two children named "Y" with ids 11 and 12, the key "X/Y" is written twice and only id 12 remains, so both wheel entries report 12. A slash inside a name can also make two different pairs collide: "a/b" with "c" and "a" with "b/c" both give "a/b/c".

I could patch the keys, for example by adding the id to them. That does not help at the point of lookup, because the wheel hands back an index and the code would still have to go from index to key to bean. It would also assume that ids are always present and unique, which I would have to check. The index already identifies the row, so the simplest correct thing is to keep the rows in order and use the index directly.

So I replace the three maps with one array, mPlaces, which has a slot for each first-level row in the same order as mProceDatas. Each slot is a small private Place object with the row's bean, its child names and its child beans, the last two in the same order as each other. I prefer this to several parallel two-dimensional arrays because a parent and its children then cannot drift apart. mProceDatas stays, since the first wheel's adapter needs a String array.

The selection changes in the same spirit. Instead of provinceName and cityName I keep the selected Place and the selected child bean. updateCities takes mPlaces at the first wheel's current index, gives that row's child names to the second wheel, moves it to item 0 and calls updateArea. updateArea takes the child bean at the second wheel's index, or null when there are no children. showChoose then has nothing left to look up.

With the first example, index 0 on the first wheel now gives the Place with id 1, the second wheel shows "A" and "B", and ok reports id 1 with the bean for "A". Turning the first wheel to index 1 gives id 2 and "C". In the second example, index 0 on the second wheel reports 11 and index 1 reports 12. When all names are distinct and free of slashes, the map lookup and the index find beans with the same field values, so such lists give the same result as before.

Some existing behaviour needs care. showChoose passes null for a level whose name is empty, because it tests provinceName and cityName with TextUtils.isEmpty before the lookup. I keep that test on the bean's peName, independently for each level, so a named child under a parent with an empty name is still reported while the parent is null. showChoose is also public and can run before any data is set; today both beans are then null and the listener is still called. The null checks on the two selection fields preserve that.

The placeholder for a row without children stays as well: the second wheel gets a single empty string so that it has something to draw. Place uses empty arrays for a missing or empty nested list, so updateCities tests for length zero instead of null. The placeholder goes only to the adapter, never into the Place, so updateArea still sees no children and sets the selection to null. The nested list may be absent at three levels, the city, its data and its rows, and the helper that fetches it handles all three as the present conditions do.

Callers need no adjustment. NoticeMediator builds the popup with an activity, calls setData and then sets a ResultListener, and all of those signatures stay. The listener still gets the first-level bean and then the second-level bean. The only other difference is in the verbose log: it printed the map, whose array values show up as object references, and since the map goes away it now prints the child names of each row that has any. I expect nothing depends on that text.

Several comments become false with this and have to follow: the header mentions lookup maps and selected names, the setData comment says no maps are set up, and the ones on updateCities, updateArea, showChoose and onChanged speak of provinceName, cityName or missing map entries. The HashMap and Map imports go, and Arrays comes in for the log line.

A test should pin down the duplicate cases first: two equal first-level names with different children, the same with children only on the first row, and two equal child names under one parent, each checked for the bean passed to NoticeResult at every index. Beside those I want a plain list with distinct names, a row without children giving a null second bean, and an empty name giving null for its own level only. Since the wheels are Android views, this probably has to run as an instrumented test, with the positions set through setCurrentItem.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a popup with two linked wheels, a first-level and a second-level place
  * name, from a list of location rows, and reports the chosen pair as AddressBean objects. setData
- * fills name arrays and lookup maps, sets up the popup, dims the host activity's window and fills
- * the wheels. onChanged keeps the second wheel and the selected names in step as the wheels turn.
- * Tapping ok makes showChoose look up beans by the selected names and pass them to the
+ * stores the rows in wheel order, sets up the popup, dims the host activity's window and fills
+ * the wheels. onChanged keeps the second wheel and the selected rows in step as the wheels turn.
+ * Tapping ok makes showChoose pass the beans of the rows the wheels point at to the
  * ResultListener. The window is dimmed by setting its alpha to 0.5, and dismissPop sets it back to
  * 1.0 on cancel, on ok or on any dismissal.
  */
@@ -26,9 +26,8 @@
 import com.ixdavia.jsb.types.NoticeLocationBean;
 import com.ixdavia.jsb.utils.Log;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class AddresPopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
     private View mView;
@@ -39,27 +38,20 @@
     public static final String TAG = "AddresPopupWindow";
     private Activity context;
     /**
-     * Maps a first-level name to the names of its children, in wheel order; only rows with a
-     * non-empty nested row list get an entry.
-     */
-    private Map<String,String[]> mCityDatas;
-    /**
-     * First-level name to its bean; rows with the same name overwrite earlier ones.
-     */
-    private HashMap<String,AddressBean> mProceId;
-    /**
-     * Keyed by "parent/child", so the same child name under two parents stays distinct.
-     */
-    private HashMap<String,AddressBean> mCityDatasId;
+     * First-level rows with their children, in list order. Rows are found by wheel index and never
+     * by name, so rows that share a name stay distinct.
+     */
+    private Place[] mPlaces;
     /**
      * First-level names in list order; a wheel index maps directly to an entry here.
      */
     private String[] mProceDatas;
     /**
      * Current selections, kept up to date by updateCities and updateArea and read by showChoose.
-     */
-    private String provinceName;
-    private String cityName;
+     * mSelectedCity is null when the selected first-level row has no children.
+     */
+    private Place mSelectedPlace;
+    private AddressBean mSelectedCity;
     private ResultListener mResultListener;
     /**
      * The activity window's attributes, assigned only in setData, so dismissPop needs setData to
@@ -82,44 +74,20 @@
     }
 
     /**
-     * A null or empty list does nothing: no maps, listeners, content view or dimming are set up.
+     * A null or empty list does nothing: no rows, listeners, content view or dimming are set up.
      */
     public void setData(List<NoticeLocationBean.RowsBean> data){
         if(data!=null&&data.size()>0) {
             Log.v(TAG, "rows   " + data.toString());
 
             mProceDatas = new String[data.size()];
-            mProceId = new HashMap<String,AddressBean>();
+            mPlaces = new Place[data.size()];
             Log.v(TAG, "rows   mProceDatas" + mProceDatas.toString());
-            mCityDatas = new HashMap<String, String[]>();
-            mCityDatasId = new HashMap<String,AddressBean>();
             for(int i = 0;i<data.size();i++){
                 mProceDatas[i] = data.get(i).getPeName();
-                AddressBean addressBean = new AddressBean();
-                addressBean.peName = data.get(i).getPeName();
-                addressBean.peId = data.get(i).getPeId();
-                addressBean.pePid = data.get(i).getPePid();
-                mProceId.put(data.get(i).getPeName(),addressBean);
-                if(data.get(i).getCity()!=null){
-                    if(data.get(i).getCity().getData()!=null){
-                        List<NoticeLocationBean.RowsBean> rows = data.get(i).getCity().getData().getRows();
-                        if(rows!=null&&rows.size()>0){
-                            String[] xian = new String[rows.size()];
-                            for(int j = 0;j<rows.size();j++){
-                                NoticeLocationBean.RowsBean rowsBean = rows.get(j);
-                                xian[j] = rowsBean.getPeName();
-                                AddressBean addressBean2 = new AddressBean();
-                                addressBean2.peName = rowsBean.getPeName();
-                                addressBean2.peId = rowsBean.getPeId();
-                                addressBean2.pePid = rowsBean.getPePid();
-                                // For example, parent "X" with child "Y" gives the key "X/Y", the
-                                // same form showChoose builds from the two selected names.
-                                mCityDatasId.put(data.get(i).getPeName() + "/" + rowsBean.getPeName(),addressBean2);
-                            }
-                            mCityDatas.put(data.get(i).getPeName(),xian);
-                            Log.v(TAG, "rows   mCityDatas" + mCityDatas.toString());
-                        }
-                    }
+                mPlaces[i] = new Place(data.get(i));
+                if(mPlaces[i].childNames.length>0){
+                    Log.v(TAG, "rows   mCityDatas" + Arrays.toString(mPlaces[i].childNames));
                 }
             }
 
@@ -141,43 +109,39 @@
             wl_city.addChangingListener(this);
             wl_province.setVisibleItems(5);
             wl_city.setVisibleItems(5);
-            // Sets the initial city wheel and selected names from the province wheel's current
+            // Sets the initial city wheel and selected rows from the province wheel's current
             // position.
             updateCities();
         }
     }
 
     /**
-     * Reads the province at the wheel's current index, puts its children on the city wheel, resets
-     * that wheel to item 0, then refreshes cityName.
+     * Selects the row at the province wheel's current index, puts its children on the city wheel,
+     * resets that wheel to item 0, then refreshes mSelectedCity.
      */
     private void updateCities() {
-        if(mProceDatas!=null&&mProceDatas.length>0) {
-            provinceName = mProceDatas[wl_province.getCurrentItem()];
-        }
-        String[] beens = mCityDatas.get(provinceName);
-        if (beens == null) {
-            // A one-item placeholder for a province with no children; updateArea then finds no
-            // entry and sets cityName to null.
-            beens = new String[]{""};
-        }
-        wl_city.setViewAdapter(new ArrayWheelAdapter<String>(context, beens));
+        mSelectedPlace = mPlaces[wl_province.getCurrentItem()];
+        String[] names = mSelectedPlace.childNames;
+        if (names.length == 0) {
+            // A one-item placeholder for a province with no children. It goes to the wheel only, so
+            // updateArea still finds no child and sets mSelectedCity to null.
+            names = new String[]{""};
+        }
+        wl_city.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
         wl_city.setCurrentItem(0);
         updateArea();
     }
 
     /**
-     * Takes cityName from the city wheel's current index, or null when the selected province has
-     * no children.
+     * Takes mSelectedCity from the city wheel's current index, or null when the selected province
+     * has no children.
      */
     private void updateArea() {
-        if(mCityDatas!=null&&mCityDatas.size()>0) {
-            String[] strings = mCityDatas.get(provinceName);
-            if(strings!=null&&strings.length>0) {
-                cityName = strings[wl_city.getCurrentItem()];
-            }else{
-                cityName=null;
-            }
+        AddressBean[] beans = mSelectedPlace.childBeans;
+        if(beans.length>0) {
+            mSelectedCity = beans[wl_city.getCurrentItem()];
+        }else{
+            mSelectedCity = null;
         }
     }
 
@@ -199,21 +163,17 @@
     }
 
     /**
-     * Either bean stays null when its map is missing or empty, its name is empty, or no entry
-     * matches; the listener gets the first-level bean, then the second-level bean.
+     * Either bean stays null when nothing is selected on its level or its name is empty; the
+     * listener gets the first-level bean, then the second-level bean.
      */
     public void showChoose(){
         AddressBean addressBean1=null;
         AddressBean addressBean2 = null;
-        if(mProceId!=null&&mProceId.size()>0) {
-            if(!TextUtils.isEmpty(provinceName)){
-                addressBean1 = mProceId.get(provinceName);
-            }
-        }
-        if(mCityDatasId!=null&&mCityDatasId.size()>0) {
-            if(!TextUtils.isEmpty(cityName)){
-                addressBean2 = mCityDatasId.get(provinceName + "/" + cityName);
-            }
+        if(mSelectedPlace!=null&&!TextUtils.isEmpty(mSelectedPlace.bean.peName)) {
+            addressBean1 = mSelectedPlace.bean;
+        }
+        if(mSelectedCity!=null&&!TextUtils.isEmpty(mSelectedCity.peName)) {
+            addressBean2 = mSelectedCity;
         }
         if(mResultListener!=null){
             mResultListener.NoticeResult(addressBean1, addressBean2);
@@ -227,7 +187,7 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A province change rebuilds the city wheel, while a city change only updates cityName.
+        // A province change rebuilds the city wheel, a city change only updates mSelectedCity.
         if (wheel == wl_province) {
             updateCities();
         } else if (wheel == wl_city) {
@@ -256,4 +216,44 @@
         lp.alpha=1.0f;
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * A first-level row and its children. childNames and childBeans have the same length and order,
+     * so one city wheel index fits both; they are empty when the row has no children.
+     */
+    private static class Place {
+        final AddressBean bean;
+        final String[] childNames;
+        final AddressBean[] childBeans;
+
+        Place(NoticeLocationBean.RowsBean row){
+            bean = toBean(row);
+            List<NoticeLocationBean.RowsBean> rows = childRows(row);
+            int count = rows==null ? 0 : rows.size();
+            childNames = new String[count];
+            childBeans = new AddressBean[count];
+            for(int i = 0;i<count;i++){
+                childNames[i] = rows.get(i).getPeName();
+                childBeans[i] = toBean(rows.get(i));
+            }
+        }
+
+        /**
+         * The nested rows, or null when any level on the way to them is missing.
+         */
+        private static List<NoticeLocationBean.RowsBean> childRows(NoticeLocationBean.RowsBean row){
+            if(row.getCity()==null||row.getCity().getData()==null){
+                return null;
+            }
+            return row.getCity().getData().getRows();
+        }
+
+        private static AddressBean toBean(NoticeLocationBean.RowsBean row){
+            AddressBean addressBean = new AddressBean();
+            addressBean.peName = row.getPeName();
+            addressBean.peId = row.getPeId();
+            addressBean.pePid = row.getPePid();
+            return addressBean;
+        }
+    }
 }
